When one of the composable calls bound by SizeLambda breaks, the failure says too little. A callback or first argument of the wrong type ends in a bare ClassCastException that does not say which dialog or content was involved or with what key, and for the new canvas dialog's callbacks it comes long after the bad value was handed over. The last constructor argument is also dropped silently.

We want the log to identify the call and the offending type, and to point at the code that passed it. Routine tracing must stay quiet by default. Results and exceptions must not change.

SizeLambda binds a composable call now and runs it later, and that gap makes its failures hard to read. All three branches of invoke cast obj to a0.p_2 straight away. If that cast fails, the exception names two classes and a line, but not the key the instance was built with, and the kind has to be worked out from the line number. Nothing is logged at any point.

The kind 0 branch has a second, later trap. Its constructor accepts any Function0 and any Function1, yet the call to SharedUtils.NewCanvasDialog casts them to T9.a_2 and T9.k. A callback that satisfies the constructor but not those narrower types is stored without complaint and only fails when the dialog is composed. By then the stack shows whoever ran the function, not whoever supplied the callback. Kind 1 has no such trap, because it hands function02 and function12 to AppUtils.SizeSelectionDialog as they are.

So I want two checks at two moments. The callbacks are checked in the kind 0 constructor, while the supplier is still on the stack, and the warning carries a Throwable so that the trace is kept. The first argument of invoke can only be checked when it arrives, so that check belongs next to the cast. Since the same cast stands in all three branches, I route it through one small private method, composerFrom, which traces, warns if needed, and then performs the very same cast.

I considered throwing an IllegalArgumentException from the constructor, which would be louder. That changes behaviour: an instance that is built but never run causes no trouble today, and it should not start to. Catching ClassCastException around the whole of invoke is another option, but it would also catch the same exception type thrown from inside the dialogs and blame the wrong thing. Testing with instanceof just before the cast is precise, and the original exception still goes out untouched.

Null needs care. A null reference passes a Java cast, so a null callback or a null first argument does not fail at these casts today. A plain instanceof test is false for null and would produce a misleading warning, so each check skips null first. The warning therefore appears only for a value that the matching cast rejects.

The ignored constructor argument deserves a trace, not a warning. The parameter is called kind, but the constructors set 0 or 1 themselves. It is tempting to warn when the two disagree, but SharedUtils passes a value called changed in that position, so a disagreement there is ordinary. I record the value at FINE for both constructors that take it. Those messages, and the one for each run, sit behind isLoggable, because composition can happen often and the strings should not be built for nothing. With java.util.logging's usual INFO default they stay silent.

The text has to respect what key means. In the last branch key carries the flags value, as the comment there says, so describe prints flags= for it and key= for the two dialogs. The messages use class names only and never call toString on a callback or on the first argument, which keeps them short and avoids running foreign code while reporting. I use java.util.logging because it is part of the standard library and brings no new dependency.

Take new SizeLambda(2048, f0, f1, 6), where f0 is a T9.a_2 and f1 is a T9.k. Today it logs nothing; afterwards, with FINE enabled, it logs "Created NewCanvasDialog, key=2048, ignored kind argument 6". Calling invoke("x", null) on it throws ClassCastException today with no mention of 2048. Afterwards a warning comes first, "NewCanvasDialog, key=2048: first argument is java.lang.String, expected a0.p_2", assuming that type's runtime name matches its source name, and then the ClassCastException follows. Its top frame is now composerFrom, with invoke directly beneath.

A test can attach a handler to the logger named after the class. It should pin that a Function0 which is not a T9.a_2 gives one warning with a non-null throwable at construction and that construction still succeeds. It should also pin that null callbacks give no warning, that a wrong first argument gives a warning and still throws ClassCastException for each of the three kinds, and that an arbitrary last argument such as 6 produces nothing above FINE.

@@ -10,6 +10,9 @@
 
 import extensions.ExtensionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,8 @@
 import app.ui.helpers.SharedUtils;
 
 public final class SizeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SizeLambda.class.getName());
+
     public final int kind;
     public final int key;
     public final Object first;
@@ -30,21 +35,21 @@
             case 0:
                 Function0 function0 = (Function0) first;
                 Function1 function1 = (Function1) second;
-                a0.p_2 composer = (a0.p_2) obj;
+                a0.p_2 composer = composerFrom(obj);
                 int updateChangedFlags = a0.d_2.W(1);
                 SharedUtils.NewCanvasDialog(key, updateChangedFlags, (T9.a_2) function0, (T9.k) function1, composer);
                 return Unit.INSTANCE;
             case 1:
                 Function1 function12 = (Function1) second;
                 Function0 function02 = (Function0) first;
-                a0.p_2 composer2 = (a0.p_2) obj;
+                a0.p_2 composer2 = composerFrom(obj);
                 int updateChangedFlags2 = a0.d_2.W(385);
                 AppUtils.SizeSelectionDialog(key, updateChangedFlags2, function02, function12, composer2);
                 return Unit.INSTANCE;
             default:
                 n0.r_2 modifier = (n0.r_2) first;
                 i0.a_2 content = (i0.a_2) second;
-                a0.p_2 composer3 = (a0.p_2) obj;
+                a0.p_2 composer3 = composerFrom(obj);
                 // Here key carries the flags value, with bit 1 set before a0.d_2.W.
                 ExtensionUtils.renderContent(modifier, content, composer3, a0.d_2.W(key | 1));
                 return Unit.INSTANCE;
@@ -61,6 +66,16 @@
         this.key = key;
         this.first = function0;
         this.second = function1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + ", ignored kind argument " + kind);
+        }
+        // invoke casts these to narrower types, so report a mismatch while the caller is known.
+        if (function0 != null && !(function0 instanceof T9.a_2)) {
+            warnWrongType("Function0", function0, T9.a_2.class);
+        }
+        if (function1 != null && !(function1 instanceof T9.k)) {
+            warnWrongType("Function1", function1, T9.k.class);
+        }
     }
 
     public SizeLambda(n0.r_2 modifier, i0.a_2 content, int key) {
@@ -75,5 +90,38 @@
         this.key = key;
         this.second = function1;
         this.first = function0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + ", ignored kind argument " + kind);
+        }
+    }
+
+    /** Casts the first invoke argument, naming the bound call in the log if the cast will fail. */
+    private a0.p_2 composerFrom(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
+        if (obj != null && !(obj instanceof a0.p_2)) {
+            warnWrongType("first argument", obj, a0.p_2.class);
+        }
+        return (a0.p_2) obj;
+    }
+
+    /** Logs class names only; the attached trace shows the code that passed the value. */
+    private void warnWrongType(String role, Object value, Class<?> expected) {
+        String message = describe() + ": " + role + " is " + value.getClass().getName()
+                + ", expected " + expected.getName();
+        LOGGER.log(Level.WARNING, message, new Throwable("Passed from here"));
+    }
+
+    /** Names the bound call; key is labelled as flags for kind 2, where it carries them. */
+    private String describe() {
+        switch (kind) {
+            case 0:
+                return "NewCanvasDialog, key=" + key;
+            case 1:
+                return "SizeSelectionDialog, key=" + key;
+            default:
+                return "renderContent, flags=" + key;
+        }
     }
 }
